The scoring rules in the score counter are fixed in code. Every hit re-arms the per-hit timer to 10000, a hit inside the window always earns 10 extra points, and each kind's value (25, 10, 15 or 20) is a literal in the switch. A game that wants a shorter window for a harder level, or a different value for one kind, has no way to get it short of changing this class. Please make the window length, the in-window bonus and the per-kind values tunable at runtime, with a way back to the defaults. Behaviour with default settings must stay exactly as it is now.

Today `recordHit` does three things with constants baked in. It picks a value by kind in a switch: 25 for kinds 0 and -1, 10 for kind 5, 15 for kind 2 and 20 for kind 3. It adds that value plus a literal 10 to `scoreDelta`, but only when `timer > 0`. Then it sets `timer = 10000` unconditionally. The class documentation repeats these numbers as facts. Nothing else in the class refers to them, so they are the whole scoring rule set, and nobody outside the class can change any of them.

The class already exposes almost everything else it owns. There are setters for the timer, base score, time sum, streak, power level, bonus and slot values. The scoring rules are the one part a game is likely to want to vary, and they are the part left closed. A harder level with a tighter hit window, or a mode where kind 3 is worth more, would today mean forking the switch. The one known subclass is the abstract `ParticleSystem`, so the hook belongs here, in the base class both of them share.

I want three pieces of configuration: the re-arm value of the timer, which I'll call the hit window; the bonus added to an in-window hit; and the value of each kind. The first two are single ints. I keep them as instance fields, initialised from public constants `DEFAULT_HIT_WINDOW` (10000) and `DEFAULT_WINDOW_BONUS` (10). Callers can then read the defaults instead of copying the numbers. The kind values become four private fields, `hitPoints`, `plainPoints`, `missPoints` and `bonusPoints`. Their names mirror the counters they sit next to in the switch: `hitCount`, none for kind 5, `missCount` and `bonusCount`. They are initialised from private default constants.

I thought about a table indexed by kind. The kinds are -1, 0, 2, 3 and 5, though. That would need an offset, an array of seven with two dead slots, and a rule that kinds 0 and -1 share an entry. Four named fields and a switch in the accessors keep the same shape as `recordHit` itself. Anyone reading both sees the same case list. So `getKindPoints(kind)` and `setKindPoints(kind, points)` switch over exactly the cases `recordHit` knows.

Unknown kinds need care. In `recordHit` a kind that is not listed adds 0 and touches no counter. So `getKindPoints` returns 0 for those kinds, which is truthful. `setKindPoints` throws `IllegalArgumentException` for them, because silently storing a value that `recordHit` would never use is worse than failing. Kinds 0 and -1 share one field, so setting either changes both, as the switch already treats them as one. I say so in the method's comment. Negative point values are rejected as well. A negative value would let a hit lower `scoreDelta`, and the rest of the class treats every pending counter as something that only grows.

The window setter rejects values of zero or below. `recordHit` credits points only when `timer > 0`. A window of 0 or less would leave the timer at or below 0 after every hit, and no hit would ever score again. That is almost certainly a configuration mistake, not an intent. The window bonus accepts 0, which is a sensible "no bonus" setting, and rejects negatives for the same reason as the kind values. The file has no error handling elsewhere beyond plain Java semantics. `IllegalArgumentException` from the standard library is the least surprising choice and needs no import.

Changing the window does not touch a timer that is already running. `setHitWindow` only changes what the next `recordHit` re-arms to. `setHitTimer` remains the way to move the live timer. This keeps the two concepts apart: the window is configuration, the timer is state. For the same reason `resetAll` stays as it is. It clears scores and pending deltas, and it should not quietly undo a level's tuning. A separate `restoreDefaultScoring` sets the window, the bonus and all four kind values back to their default constants. It leaves counters and scores alone.

In `recordHit` itself the structure stays. The switch still increments the same counters for the same kinds. Only the `hit = ...` literals become field reads. The in-window addition becomes `hit + windowBonus`, and the re-arm becomes `timer = hitWindow`. The comments inside the method state concrete numbers ("score 10", "adds 25"). I reword them to speak of the window bonus and to qualify the kind 2 example as holding under default settings, so they stay true after tuning.

A worked example with defaults: the timer is at 500 and `recordHit(2)` is called. The switch gives `hit = 15` and `missCount` becomes 1. Since 500 > 0, `scoreDelta` grows by 15 + 10 = 25, and the timer becomes 10000. The same call under the new code with no configuration does exactly that, because `missPoints` starts at 15, `windowBonus` at 10 and `hitWindow` at 10000. After `setKindPoints(2, 30)` and `setWindowBonus(0)`, the same call adds 30 instead of 25, and `missCount` still rises by 1.

A second example shows the window. With the present code, a hit sets the timer to 10000, `tickTimer(5000)` runs while active, and the timer drops to 5000. A following hit is inside the window and scores. After `setHitWindow(4000)` the first hit sets the timer to 4000. The same tick takes it to -1000, and the following hit scores nothing and only re-arms to 4000. The tick logic is unchanged. It still decrements while active and positive, and may still overshoot below zero by up to `delta`.

The class Javadoc currently presents "10/15/20/25 plus 10" as the rule. I reword that item to say these are the defaults, add the 10000 window, and point at the setters through `{@link}`. Reading the header should not mislead anyone once a game has retuned its scoring. The `computeScore` weights (25, 15, 20) are a separate matter and stay fixed. They describe how totals combine, not how a single hit is valued, and this request is about hit scoring.

Nothing a caller does today changes meaning. All existing methods keep their names and signatures. The new members are additive, and the defaults reproduce the old literals. `ParticleSystem` and its subclasses inherit the new accessors. The constant names are probably not already used in that hierarchy, but that is worth checking once for shadowing.

Tests should pin down several things. With no configuration, each kind adds exactly its old value plus 10 inside the window and nothing outside it, and the timer is re-armed to 10000. `setKindPoints(0, x)` is visible through `getKindPoints(-1)`. `getKindPoints(4)` returns 0, and `setKindPoints(4, 1)` throws. `setHitWindow(0)`, `setWindowBonus(-1)` and `setKindPoints(2, -5)` throw and leave the previous values in place. A shorter window makes a hit after a long enough tick score nothing. `restoreDefaultScoring` brings every value back, and `resetAll` leaves the configuration alone.

@@ -4,8 +4,13 @@
  * {@link ScoreCounter} computes a game score.
  * 
  * 1. Base score — {@link #recordHit} adds the kind's
- * value (10/15/20/25) plus 10 to the pending delta if
- * the per-hit timer has not yet expired.
+ * value (10/15/20/25 by default) plus the window bonus
+ * (10 by default) to the pending delta if the per-hit
+ * timer has not yet expired. Each hit re-arms the timer
+ * to the hit window (10000 by default). Window length,
+ * window bonus and kind values can be tuned through
+ * {@link #setHitWindow}, {@link #setWindowBonus} and
+ * {@link #setKindPoints}.
  * 
  * 2. Bonus — each {@link #addBonusStep} adds 10 to the
  * pending bonus step.
@@ -18,6 +23,17 @@
  */
 public abstract class ScoreCounter extends ScoreCounterBase 
 {
+    /** Default value the per-hit timer is re-armed to by each hit. */
+    public static final int DEFAULT_HIT_WINDOW = 10000;
+
+    /** Default points added to a hit that lands inside the window. */
+    public static final int DEFAULT_WINDOW_BONUS = 10;
+
+    private static final int DEFAULT_HIT_POINTS = 25;    // kinds 0 and -1
+    private static final int DEFAULT_PLAIN_POINTS = 10;  // kind 5
+    private static final int DEFAULT_MISS_POINTS = 15;   // kind 2
+    private static final int DEFAULT_BONUS_POINTS = 20;  // kind 3
+
     private int[] slotValues;
     private int bonus;               // accumulated from bonusStep
     private int baseScore;
@@ -31,6 +47,12 @@
     private int bonusStep;            // pending addition to bonus
     private int timer;
     private boolean active;
+    private int hitWindow = DEFAULT_HIT_WINDOW;        // timer value set by each hit
+    private int windowBonus = DEFAULT_WINDOW_BONUS;    // added to a hit scored inside the window
+    private int hitPoints = DEFAULT_HIT_POINTS;        // kinds 0 and -1
+    private int plainPoints = DEFAULT_PLAIN_POINTS;    // kind 5
+    private int missPoints = DEFAULT_MISS_POINTS;      // kind 2
+    private int bonusPoints = DEFAULT_BONUS_POINTS;    // kind 3
 
     /**
      * Called on each timer tick while active.
@@ -45,6 +67,44 @@
     public final void setHitTimer(int timer)
     {
         this.timer = timer;
+    }
+
+    public final int getHitWindow()
+    {
+        return hitWindow;
+    }
+
+    /**
+     * Sets the value the per-hit timer is re-armed to by each hit. A running timer is not
+     * changed; the new window applies from the next hit on. It must be positive, otherwise
+     * no hit could ever land inside a window.
+     */
+    public final void setHitWindow(int hitWindow)
+    {
+        if (hitWindow <= 0)
+        {
+            throw new IllegalArgumentException("hit window must be positive: " + hitWindow);
+        }
+
+        this.hitWindow = hitWindow;
+    }
+
+    public final int getWindowBonus()
+    {
+        return windowBonus;
+    }
+
+    /**
+     * Sets the points added on top of the kind's value for a hit inside the window.
+     */
+    public final void setWindowBonus(int windowBonus)
+    {
+        if (windowBonus < 0)
+        {
+            throw new IllegalArgumentException("window bonus must not be negative: " + windowBonus);
+        }
+
+        this.windowBonus = windowBonus;
     }
 
     /**
@@ -98,46 +158,121 @@
     {
         int hit = 0;
 
-        // Kinds not listed add 0 and touch no counter. Inside the window they still score 10 and
-        // re-arm the timer, and kind 5 likewise changes no counter.
+        // Kinds not listed add 0 and touch no counter. Inside the window they still score the
+        // window bonus and re-arm the timer, and kind 5 likewise changes no counter.
         switch (kind)
         {
             case 0:
             case -1:
-                hit = 25;
+                hit = hitPoints;
                 hitCount++;
                 break;
 
             case 5:
-                hit = 10;
+                hit = plainPoints;
                 break;
 
             case 2:
-                hit = 15;
+                hit = missPoints;
                 missCount++;
                 break;
 
             case 3:
-                hit = 20;
+                hit = bonusPoints;
                 bonusCount++;
                 break;
         }
 
         // Points are credited only while the previous hit's window is still running. A hit with
-        // the timer at 0 or below scores nothing and only re-arms it. Kind 2 inside the window
-        // adds 25.
+        // the timer at 0 or below scores nothing and only re-arms it. With default scoring,
+        // kind 2 inside the window adds 25.
         if (timer > 0)
         {
-            scoreDelta += hit + 10;
+            scoreDelta += hit + windowBonus;
         }
 
         // Re-arm the per-hit timer window.
-        timer = 10000;
+        timer = hitWindow;
     }
 
     public final void addBonusStep()
     {
         bonusStep += 10;
+    }
+
+    /**
+     * Returns the points a hit of the given kind is worth before the window bonus. Kinds that
+     * {@link #recordHit} does not know are worth 0.
+     */
+    public final int getKindPoints(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case -1:
+                return hitPoints;
+
+            case 5:
+                return plainPoints;
+
+            case 2:
+                return missPoints;
+
+            case 3:
+                return bonusPoints;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the points a hit of the given kind is worth before the window bonus. Kinds 0 and -1
+     * share one value, so setting either changes both. Unknown kinds are rejected.
+     */
+    public final void setKindPoints(int kind, int points)
+    {
+        if (points < 0)
+        {
+            throw new IllegalArgumentException("kind points must not be negative: " + points);
+        }
+
+        switch (kind)
+        {
+            case 0:
+            case -1:
+                hitPoints = points;
+                break;
+
+            case 5:
+                plainPoints = points;
+                break;
+
+            case 2:
+                missPoints = points;
+                break;
+
+            case 3:
+                bonusPoints = points;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unknown hit kind: " + kind);
+        }
+    }
+
+    /**
+     * Puts the hit window, window bonus and kind values back to their defaults. Scores, pending
+     * counters and the running timer are left as they are.
+     */
+    public final void restoreDefaultScoring()
+    {
+        hitWindow = DEFAULT_HIT_WINDOW;
+        windowBonus = DEFAULT_WINDOW_BONUS;
+        hitPoints = DEFAULT_HIT_POINTS;
+        plainPoints = DEFAULT_PLAIN_POINTS;
+        missPoints = DEFAULT_MISS_POINTS;
+        bonusPoints = DEFAULT_BONUS_POINTS;
     }
 
     public final int computeScore()
